When a forced update fails, whether the download errors out or the MD5 check rejects the file, the user sees a short toast and the progress dialog closes. The app then keeps running on the old version, which defeats the point of forcing the update. A failed forced update should offer the update again, explain why the last attempt failed, and let the user retry or exit.

Today a download failure and an MD5 failure both reach the handler as message 3. That case builds a message from the error info plus a "download failed" tip, shows it as a toast, and falls through into the cancel case. There the notification is cancelled and, for forced updates, dismissDialog() closes the progress dialog and clears the reference. Nothing else happens afterwards. For an optional update that is fine, because the notification was the only progress UI. For a forced update the modal dialog was the only thing keeping the user from the old version, so once it is gone the app is usable again. The only way out of a forced offer is meant to be the cancel button, which kills the process.

The smallest fix is to put the existing offer dialog back up after a forced failure. Its buttons already mean the right things here: confirm calls startDownload again, and cancel kills the process. I thought about keeping the progress dialog open and turning its stop button into a retry. But that dialog has been restyled, with the confirm button hidden and the cancel button re-themed, and undoing that would be more work and easier to get wrong. dismissDialog() already nulls the field, so showUpdateDialog() builds a fresh offer dialog from the layout. Nothing has to be reset by hand.

The user should also know why they are seeing the offer again, so the failure text goes into the dialog body. A field holds the last failure message. showUpdateDialog() appends it below updateDesc after a blank line and then clears it, so the message appears only once. The failure case stores the message only for forced updates, before falling through. The re-offer happens at the end of the shared cleanup, guarded by forceUpdate and msgId == 3. A plain cancel (message 4) keeps today's behaviour and does not bring the offer back.

Take a forced update to 1.1 whose download reports "network error". Today the user gets the toast "network error, 点点虫新版本1.1下载失败", the dialog disappears, and the app carries on. With the change the same toast appears, and then the offer dialog reopens with "发现新版本 1.1" as the title. Its body is the update description followed by that same failure line. An MD5 mismatch arrives as code -15 with "MD5校验失败" and takes the same path. Because verify() has already deleted the bad file, confirming downloads it again from scratch. For a non-forced update nothing changes: there is a toast and the notification is removed.

On retry, startDownload makes a new UpdateNotification, because the old one was nulled. It reuses the downloader with a fresh listener. I still need to check that ApkDownloader probably accepts a second download() call after an error. A test should confirm that message 3 with forceUpdate re-shows the offer with the failure text, that message 4 does not, and that the text is gone the next time the dialog is shown.

@@ -152,6 +152,11 @@
    */
   private Dialog dialog = null;
   private String apkPath = "";
+  /**
+   * Message of the last failed forced update, shown once in the offer dialog that is opened again
+   * so the user can retry or quit.
+   */
+  private String lastFailureTips = null;
 
   /**
    * Reuses a held dialog if there is one; otherwise it creates one and then disables cancelling,
@@ -176,6 +181,10 @@
       dialog.show();
       StringBuffer content = new StringBuffer();
       content.append(updateDesc);
+      if (!TextUtils.isEmpty(lastFailureTips)) {
+        content.append("\n\n").append(lastFailureTips);
+      }
+      lastFailureTips = null;
       ((TextView) dialog.findViewById(R.id.h9)).setText("发现新版本 " + newVersionName);
       ((TextView) dialog.findViewById(R.id.r8)).setText(content);
       Button confirmButton = (Button) dialog.findViewById(R.id.hd);
@@ -356,6 +365,10 @@
                 String msgContent = errorInfo + ", " + tips;
 
                 showToast(msgContent);
+                if (forceUpdate) {
+                    // Kept for the offer dialog that is shown again after the cleanup below.
+                    lastFailureTips = msgContent;
+                }
                 // falls through to clean up like a cancel
             case 4://download cancel
                 // Failure and cancel both remove the notification and drop the pending intent. The
@@ -368,6 +381,11 @@
                 }
                 notification = null;
                 pendingIntent = null;
+                // A failed forced update offers the download again instead of leaving the app
+                // running on the old version; a plain cancel does not.
+                if (forceUpdate && msgId == 3) {
+                    showUpdateDialog();
+                }
                 break;
             case 5://download one package progress
                 // Example: 512000 of 2048000 bytes arrives as progress 25 and is shown as
